A highlight's font size can only be a fixed size today, so server text such as "80%" cannot follow the size of the text around it. Let `fontSize` accept a percentage of the surrounding text size, so one config suits labels of different sizes. Other `fontSize` values keep their results.

Every non-blank `fontSize` currently goes through `GXSize.Companion.create`, and its `valueInt` goes into an `AbsoluteSizeSpan`. That span sets one fixed pixel size whatever text size the view uses. A percentage has no meaning on this path, because nothing supplies the size it should be a percentage of. Several screens and bill utilities build highlighted text through `buildHighlightText`, probably for views with different text sizes, so a small currency sign next to a large price needs a separately tuned size for each of them.

Android already has the right tool in `RelativeSizeSpan`, which multiplies the text size of the paint when the text is measured and drawn. The alternative is to compute pixels up front and keep `AbsoluteSizeSpan`, but that needs the target view's text size, which callers would have to pass in. Reusing the `fontSize` key also avoids a second size setting and the question of which one wins.

With "80%", the present lines ask `GXSize` for an integer and fix the text at that many pixels. The new lines trim the string, drop the percent sign, parse 80 and set `RelativeSizeSpan(0.8f)`, so the range is drawn at 32 pixels in a 40 pixel label and at 16 in a 20 pixel one. With "14px", there is no percent sign, `scale` is null, and the value reaches `GXSize` and `AbsoluteSizeSpan` exactly as before.

A percentage must be a positive number to count. "0%" and "abc%" give a null `scale` and fall back to the existing conversion, so they behave as they do now. A config that already sends a valid percentage does change its look, which is the purpose here. The header comment says GaiaX converters parse the values, so it has to mention this exception. A test should check that "80%" yields one `RelativeSizeSpan` with a size change of 0.8 and no `AbsoluteSizeSpan`, that "150%" yields 1.5, and that "14px" and "0%" still yield an `AbsoluteSizeSpan`.

@@ -4,7 +4,8 @@
  * records a Highlight2 that holds the new range in final-string coordinates and the raw style
  * strings. Only after all replacements does it wrap the result in a SpannableString and pass each
  * Highlight2 to applySpans. applySpans turns the color, size, vertical offset and typeface
- * settings into Android spans, using GaiaX converters to parse the values.
+ * settings into Android spans, using GaiaX converters to parse the values. The one exception is a
+ * font size given as a percentage, which is parsed here.
  */
 package belvivo.sdk.dynamic.highlight
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.gaiax.template.GXStyleConvert
@@ -138,8 +140,20 @@
         }
 
         if (fontSize.isNullOrBlank().not()) {
-            val size = com.alibaba.gaiax.template.GXSize.Companion.create(fontSize)
-            spannable.setSpan(AbsoluteSizeSpan(size.valueInt), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A positive percentage such as "80%" is relative to the size of the surrounding text.
+            // Anything else is converted to a fixed size.
+            val scale = fontSize?.trim()
+                    ?.takeIf { it.endsWith("%") }
+                    ?.removeSuffix("%")
+                    ?.toFloatOrNull()
+                    ?.takeIf { it > 0f }
+                    ?.div(100f)
+            if (scale != null) {
+                spannable.setSpan(RelativeSizeSpan(scale), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                val size = com.alibaba.gaiax.template.GXSize.Companion.create(fontSize)
+                spannable.setSpan(AbsoluteSizeSpan(size.valueInt), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         }
 
